Each download statistics record holds only a package name and an application name. When the same package is downloaded several times in one collection period, nothing in the record can say so. The only option is a separate record per download, and nothing helps a caller tell whether an existing record already belongs to that package. I want a record to carry how many downloads it stands for, to be able to count one more, and to say whether it matches a given package. The count should survive init(), copying and the debug description. Existing construction and the upload protocol should behave as before.

Today `DownloadApplicationData` has two `protected String` fields, `pkgName` and `applicationName`. The empty constructor sets both to "". The two-argument constructor stores whatever it is given, nulls included. `init()` sets both back to "". `describe` appends one "++ " line per field after the base description. `cloneApplication` builds an empty instance, calls `super.copyTo(data)` and then copies the two strings. The record is pure identity: it says which application was downloaded, but not how often.

The gap comes from how records are produced. The statistics manager appends a fresh `new DownloadApplicationData(packageName, appName)` to the record's list for every download it sees. A package downloaded three times becomes three identical entries. If the manager wanted to fold repeats into one entry, it has nothing to work with. There is no way to compare a record with a package name other than reading `getPkgName()` and comparing it by hand, with the null case that the constructor comment warns about. There is also nowhere to keep the tally. Adding both to the record class itself is the natural place, because the tally belongs to that one download entry.

I add an `int downloadCount` field next to the two strings. The empty constructor sets it to 0, which matches that constructor producing a record with no package at all. The existing two-argument constructor keeps its signature and meaning for callers, and the record it builds counts as one download. That is exactly what each call site means today, since each construction corresponds to one observed download. I have it delegate to a new three-argument constructor that takes an explicit count. That constructor carries the same log line and the same pass-through of `pkg` and `name`. A negative count is stored as zero rather than throwing. Nothing in this class throws, and a negative tally has no meaning.

There are two small operations. `addDownload()` increments the count and logs in the same `>> STStatisticsDownloadApplicationData::...` style as the other methods. `isSamePackage(String)` answers whether this record is for the given package. It treats two nulls as equal and a null on only one side as different. I keep this null handling inside the class because the constructor already documents that `pkgName` can be null until `init()` runs. A plain `pkgName.equals(pkg)` in the caller would throw on such a record. `getDownloadCount()` exposes the value read-only, like the existing getters.

I prefer a count on the existing record to a separate map from package to count kept by the manager. With the count on the record, it travels with the record through the list, through copying and through `describe` without any other structure to keep in step. I also leave `equals` alone. Redefining identity for a class that lives in lists would change list behaviour for every caller, while a named predicate changes nothing unless someone calls it.

The lifecycle methods must include the new field. `init()` resets it to 0 alongside the two empty strings, so a reset record looks the same as one from the empty constructor. `cloneApplication` copies `downloadCount` after the two strings. Otherwise a copied entry would silently fall back to 0, and since `StatisticsData` copies its list entry by entry, probably through `duplicate`, the tally would be lost on the first copy. `duplicate()` already forwards to `cloneApplication`, so it needs no change of its own. `describe` gains one line in the existing naming pattern, "m_nDownloadCount", after the application name line.

Some comments become false and need mending. The header says the record holds a package name and an application name and that `init()` resets "them" to empty strings. The two-argument constructor comment does not mention the count. The clone comment speaks of copying "the two String fields". The finalize comment says it resets "both fields". I reword each to cover the count.

Here is an example. With `new DownloadApplicationData("a.b", "App")` and `describe("  ")`, the field part today is "++   m_strPkgName=a.b\r\n" followed by "++   m_strApplicationName=App\r\n". Afterwards those two lines are unchanged and followed by "++   m_nDownloadCount=1\r\n". After one `addDownload()` that line reads "=2", and a `cloneApplication()` of that record also reports 2. Another example: a record built as `new DownloadApplicationData(null, "App")` answers true to `isSamePackage(null)` and false to `isSamePackage("a.b")`, with no exception. After `init()`, `isSamePackage("")` is true and the count is 0.

What stays the same is worth stating. The upload list builder reads only `getPkgName()` and the other existing getters to build its JSON, so the upload format stays exactly as it is. Sending the count to the server would be a protocol change and is not part of this work. The two-argument constructor call in the statistics manager compiles as before and yields the same names. The only visible change for it is that the record now also reports a count of 1. Folding repeated downloads into one entry is left to a later change in the manager. This change only makes that possible.

A test should pin down several things. The count is 0 from the empty constructor and 1 from the two-argument one. The three-argument constructor clamps -5 to 0. `addDownload` increments by one. `init()` zeroes the count. `cloneApplication` and `duplicate` both carry it over, and later increments on the copy leave the original alone. `describe` ends with the "m_nDownloadCount" line. `isSamePackage` covers null against null, null against a name, and equal and unequal names.

@@ -1,6 +1,7 @@
 /*
- * Holds one application-download statistics record as a package name and an application name.
- * Records are built empty or from given values, and init() resets them to empty strings.
+ * Holds one application-download statistics record as a package name, an application name and the
+ * number of downloads counted for that package. Records are built empty or from given values, and
+ * init() resets the names to empty strings and the count to zero.
  * describe() writes them as prefixed text lines, and cloneApplication() copies them field by field
  * after the base part, with duplicate() forwarding to it. StatisticsData keeps a list of these and
  * copies it entry by entry.
@@ -14,22 +15,34 @@
 
     protected String pkgName;
     protected String applicationName;
+    protected int downloadCount;
 
     public DownloadApplicationData() {
         pkgName = "";
         applicationName = "";
+        downloadCount = 0;
 
         Logger.formatLog(">> STStatisticsDownloadApplicationData::STStatisticsDownloadApplicationData()");
     }
 
     /**
      * Takes the package and name exactly as passed, so a null here stays null until init() runs.
+     * The new record counts as one download.
      */
     public DownloadApplicationData(String pkg, String name) {
+        this(pkg, name, 1);
+    }
+
+    /**
+     * Takes the package and name exactly as passed together with a download count; a negative
+     * count is stored as zero.
+     */
+    public DownloadApplicationData(String pkg, String name, int count) {
         Logger.formatLog(">> STStatisticsDownloadApplicationData::STStatisticsDownloadApplicationData()");
 
         pkgName = pkg;
         applicationName = name;
+        downloadCount = count < 0 ? 0 : count;
     }
 
     @Override
@@ -39,6 +52,7 @@
 
         pkgName = "";
         applicationName = "";
+        downloadCount = 0;
     }
 
 
@@ -55,6 +69,7 @@
 
         sBuf.append("++ " + pre + "m_strPkgName" + "=" + pkgName + "\r\n");
         sBuf.append("++ " + pre + "m_strApplicationName" + "=" + applicationName + "\r\n");
+        sBuf.append("++ " + pre + "m_nDownloadCount" + "=" + downloadCount + "\r\n");
 
         return sBuf.toString();
     }
@@ -72,9 +87,33 @@
         return applicationName;
     }
 
+    public final int getDownloadCount() {
+        return downloadCount;
+    }
+
     /**
-     * Copies the base state into a fresh empty instance, then the two String fields; the caller
-     * gets a new object whose later changes do not reach this one.
+     * Counts one more download of this package, for when the same package is seen again.
+     */
+    public final void addDownload() {
+        Logger.formatLog(">> STStatisticsDownloadApplicationData::addDownload()");
+
+        downloadCount++;
+    }
+
+    /**
+     * Tells whether this record is for the given package; a null package name only matches null.
+     */
+    public final boolean isSamePackage(String pkg) {
+        if (pkgName == null) {
+            return pkg == null;
+        }
+
+        return pkgName.equals(pkg);
+    }
+
+    /**
+     * Copies the base state into a fresh empty instance, then the two String fields and the
+     * download count; the caller gets a new object whose later changes do not reach this one.
      */
     public final DownloadApplicationData cloneApplication() {
         Logger.formatLog(">> STStatisticsDownloadApplicationData::clone()");
@@ -86,12 +125,13 @@
 
         data.pkgName = pkgName;
         data.applicationName = applicationName;
+        data.downloadCount = downloadCount;
 
         return data;
     }
 
     /**
-     * Resets both fields through init() during collection.
+     * Resets the names and the download count through init() during collection.
      */
     @Override
     protected final void finalize() {
